When the availability check for a new store phone number fails because of the network, the screen shows the failure indicator and an error, but offers no way to repeat the check for that number. Let the user tap the failure indicator to run the check again, and have the error text say so. A number the server rejects should not offer this, since that answer is final.

`showProgressFailedPhone` makes the failure indicator and its layout visible, hides the spinner and the success indicator, and shows its text in a snackbar, and that is all it does. The `onFailure` callback of the availability check calls it with the message from `checkApiError`, then sets `store_phone_checking` to false and keeps the same message in `store_phone_checking_info`. Its comment says that a network failure follows the same path as a rejection. The two cases differ, however: a rejection is an answer about the number, while a network failure leaves the number undecided. The user has probably typed a good number and now has to alter the field just to trigger another request.

The indicator is already on screen at that moment, so it is the natural place for a retry. I give `showProgressFailedPhone` a `canRetry` parameter that defaults to false, so calls that pass only a text keep a passive indicator. Only `onFailure` passes true. The listener has to be set on every call, because the same view serves both cases and a retry left over from a network failure must not survive into a later rejection. I also set `isClickable` explicitly, since `setOnClickListener` makes a view clickable even when it receives null. Repeating the request automatically would be an alternative, but it would keep sending requests while the device is offline.

The retry reads the field when the indicator is tapped instead of reusing the number from the failed call. `onFailure` does not compare its number with the field, so a late failure can arrive after the user has typed something else. The retry therefore normalizes the current text and requires more than 8 characters as well as a pass from `checkPhoneValidityGeneral`. Otherwise it hides the indicator and stores the not-valid message. Before sending, it cancels `phoneCheckTimer` so that a check still scheduled does not normally send the same number twice, and it replaces the stored failure message with the checking text.

Take a field holding `81234567890` when the request times out, assuming normalization leaves that value as it is. Today the flag is false, the indicator is visible and a tap does nothing. With the new lines, the tap calls `checkStorePhone("081234567890")`, and that reply decides the outcome. If a late failure arrives while the field holds `81234567`, which has 8 characters, the tap sends nothing and hides the indicator.

The network error text gains a short Indonesian hint in both the snackbar and the stored message, because an indicator that silently accepts taps would be hard to discover. The longer text still has to be checked for fit in the custom snackbar. A test should pin down that a tap after a network failure sends one request for the current number, that a tap after a server rejection sends none, and that a success following a retry sets `store_phone_checking` to true. `CheckStoreOtpVerificationActivity` opens this screen through an intent, which is unaffected.

@@ -153,14 +153,36 @@
     }
 
     /**
-     * The failure state also shows the given text in a snackbar.
-     */
-    fun showProgressFailedPhone(text: String) {
+     * The failure state also shows the given text in a snackbar. Only when canRetry is true does
+     * tapping the failure indicator run the availability check again.
+     */
+    fun showProgressFailedPhone(text: String, canRetry: Boolean = false) {
         binding.layoutProgressPhone.visibility = View.VISIBLE
         binding.progressBarPhone.visibility = View.GONE
         binding.indicatorFailedPhone.visibility = View.VISIBLE
         binding.indicatorSuccessPhone.visibility = View.GONE
+        binding.indicatorFailedPhone.setOnClickListener(
+            if (canRetry) View.OnClickListener { recheckStorePhone() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        binding.indicatorFailedPhone.isClickable = canRetry
         showCustomSnackbar(this, binding.root, text, true, 10)
+    }
+
+    /**
+     * Checks the number that is in the field now, which may differ from the one that failed, and
+     * replaces a check that is still scheduled.
+     */
+    private fun recheckStorePhone() {
+        val phone = Util.changeFormatInputPhone(binding.inputPhoneNew.text.toString().trim())
+        if (phone.length <= 8 || !Util.checkPhoneValidityGeneral("0$phone")!!) {
+            store_phone_checking_info = getString(R.string.text_phone_number_not_valid)
+            resetProgressPhone()
+            return
+        }
+        phoneCheckTimer?.cancel()
+        store_phone_checking_info = getString(R.string.text_checking_availability_store_phone)
+        checkStorePhone("0$phone")
     }
 
     override fun setListener() {
@@ -333,11 +355,13 @@
             }
 
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
-                // Network failures follow the same path as a rejection, with the message produced
-                // by checkApiError.
-                showProgressFailedPhone(Util.checkApiError(this@ChangeStorePhoneActivity, t))
+                // Network failures clear the flag like a rejection, but the number is still
+                // undecided, so the failure indicator offers a retry.
+                val info = Util.checkApiError(this@ChangeStorePhoneActivity, t) +
+                    " (ketuk tanda gagal untuk mencoba lagi)"
+                showProgressFailedPhone(info, canRetry = true)
                 store_phone_checking = false
-                store_phone_checking_info = Util.checkApiError(this@ChangeStorePhoneActivity, t)
+                store_phone_checking_info = info
             }
         })
     }
